renderForm only gives a correct screen when it runs exactly once, on a view that is already attached. If it runs before attachment, the spacer for the display cutout is never added, so the form can end up under the cutout. If it runs again, the pager holds duplicate pages and a second spacer pushes the content down.

Rendering should give the same result however often it runs. A form rendered early should get its spacer once its view is attached. The rules for when the spacer appears, and its height and colour, stay as they are.

renderForm carries two hidden assumptions about when it is called. The first is that the view already sits in a window, because the cutout code reads rootWindowInsets at that moment. The second is that it runs only once, because it adds to pagePresenters, to the adapter's items and to the form view without taking anything out first. Neither assumption is checked or documented, so I want to remove both of them rather than write them down as rules for callers.

The attachment problem follows directly from the condition on the spacer. The existing comment says that rootWindowInsets is null until the view is attached and that this counts as no insets. The expression rootWindowInsets?.hasInsets() ?: false is therefore false for a detached view, and the whole block is skipped. Nothing in that block arranges a later attempt, so the decision made too early becomes final.

The repetition problem has two parts. pagePresenters is a field that lives as long as the presenter, and the loop over formModel.pages only ever adds to it. The next loop then adds one PdpVideo per entry of pagePresenters to adapter.items. The comment above the first loop promises one presenter per page, so that pager positions match page indexes, and a second render breaks that promise. The spacer has the same fault, since addView(notchView, 0) runs without looking for an earlier spacer.

Take a form with three pages, rendered twice on the same view, and assume that formView.adapter returns the same object both times, which it probably does. After the first render, pagePresenters and adapter.items hold three entries each. After the second, pagePresenters holds six, and all six are added to the three items already there, so the pager has nine. Even with a fresh view and an empty adapter, the second render would give six items. Under the new lines both lists are emptied first, so each holds three entries after every render.

The spacer can be traced the same way. Suppose safeInsetTop is 80 and no action bar is showing. If the view is attached, the present code adds one 80 pixel spacer on the first render and another on the second, which makes 160 pixels. If the view is detached, it adds none, and attaching the view later changes nothing. With the new code the attached case always ends with one 80 pixel spacer. The detached case starts with none and gets its 80 pixels when the view is attached.

For the repetition I considered a flag that makes a second renderForm return early. That would be shorter, but it would be wrong when formView has been replaced, because the new view would stay empty. It would also ignore a theme or an inset that has changed since the first render. Rebuilding from the model is what the method already does, so clearing the old results first fits it better than refusing to run.

For the late attachment there are two obvious hooks. setOnApplyWindowInsetsListener would also report inset changes while the view stays attached, but a view holds only one such listener, and setting it bypasses the view's own onApplyWindowInsets unless I forward the call. I do not know whether the form view or its owner relies on either, so that would have to be checked first. An OnAttachStateChangeListener is added next to any others and disturbs nobody. I take that one and accept that an inset change without a new attachment still needs another renderForm, which is now safe to call.

The listener is registered in renderForm and not when formView is assigned, because a view that has never been rendered should not receive a spacer. renderForm removes the listener before adding it, so repeated renders leave a single registration. formView gets a setter that takes the listener off the previous view when a different value is assigned. Without that, attaching an abandoned view would still call back into this presenter. The property keeps its name, type and visibility, so code that reads or assigns it is unaffected.

To find an earlier spacer I tag it and look it up with findViewWithTag on the form view. A field holding the spacer would also work, but it would keep the old view, and probably its activity, reachable after formView is cleared. The field would also have to be kept right when the same view is cleared and assigned again. With the tag, the view itself tells whether it has a spacer. The new spacer goes in at index 0, as before.

The action bar decision moves into isActionBarShown, because the spacer is now decided from two entry points and the nested flags were already hard to follow. The outcome has to stay the same. If the platform action bar is showing, there is no spacer. Otherwise the bar reached through i.f_2 counts as shown when B is true and either its height is 0 or the hide offset is below the height. The two variables actionBarShown and actionBarVisible only ever ended up as opposites, so a single Boolean result replaces them both.

The order of steps around the pager matters. The adapter may still be set on the pager when a second render starts, and emptying its items underneath a live pager invites an inconsistent state, since a ViewPager expects to be told when its adapter's contents change. I therefore set viewPager.adapter to null before clearing the items and assign the adapter once all items are in. On a first render the pager probably has no adapter yet, so setting null there should have no effect.

Some edge cases need a look. On API levels below 28 the version check still comes first, so rootWindowInsets is not read and no spacer appears, while the attach listener does nothing visible. If renderForm runs while the view is detached after an earlier attached render, the old spacer is removed and comes back on the next attachment. If renderForm is called from within the attach callback itself, the listener may fire right afterwards, and that only replaces the spacer with an equal one.

Clearing adapter.items assumes that nobody else puts entries into that list. This is probably so, because pager positions could not match page indexes otherwise, but it is worth confirming in the form view. The old page presenters are dropped and new ones are built from the same page models and the current theme. Anything a page stores in its model survives, while state kept only in a page view does not. I think that is right for a render, and it is better than showing the same page twice.

Tests should pin down the counts and the timing. Rendering a three-page form twice on one view should leave three adapter items and at most one tagged child. Rendering a detached view on API 28 or later should add no spacer, and attaching it with a cutout and no action bar should add exactly one at index 0 with height safeInsetTop. A view with a showing action bar should get none in either order. Finally, assigning another formView and then attaching the old one should leave the new view's children untouched.

@@ -27,7 +27,23 @@
 ) : CatalogFilterView {
 
     var formView: FilterNavigator? = null
+        set(value) {
+            // A view that is no longer rendered here must not call back when it is attached.
+            if (field !== value) {
+                field?.removeOnAttachStateChangeListener(attachListener)
+            }
+            field = value
+        }
     private val pagePresenters = ArrayList<ActivityOptions2>()
+
+    // The insets are known only once the view is attached, so the spacer is decided again then.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            formView?.let { refreshNotchView(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * Handle any next button pressed by forwarding action to navigation presenter,
@@ -52,6 +68,8 @@
     /**
      * Apply colors and theme to the view, add a spacer below the display cutout when no action bar
      * is shown, build page presenters and their views for the pager, and set the current index.
+     * It may run before the view is attached, and again at any time: each call replaces what an
+     * earlier one has built.
      */
     override fun renderForm() {
         formView?.apply {
@@ -65,52 +83,16 @@
         }
 
         formView?.let {
-            // displayCutout needs API 28; rootWindowInsets is null until the view is attached,
-            // which counts as no insets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                it.rootWindowInsets?.hasInsets() ?: false
-            ) {
-                val hasActionBar = (it.context as? Activity)?.actionBar?.isShowing ?: false
-                var actionBarShown = hasActionBar
-                // With no platform action bar showing, the context's bar is checked; a hide offset
-                // below its height means it is not fully scrolled away.
-                var actionBarVisible = !hasActionBar
-                if (actionBarVisible) {
-                    val appCompatActivity =
-                        (it.context as? i.f_2)?.p()
-                    val actionBarHeight = appCompatActivity?.n?.height ?: 0
-                    if ((
-                            appCompatActivity?.B
-                                ?: false
-                            ) &&
-                        (
-                            actionBarHeight == 0 ||
-                                appCompatActivity?.m?.actionBarHideOffset ?: 0 < actionBarHeight
-                            )
-                    ) {
-                        actionBarShown = true
-                    }
-                    actionBarVisible = !actionBarShown
-                }
-                // Only when no bar covers the cutout is an accent-tinted spacer of safe-inset
-                // height added at index 0, above the content.
-                if (actionBarVisible) {
-                    val notchView = View(it.context)
-                    notchView.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        it.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-                    )
-                    it.formPresenter?.formModel?.theme?.colors?.accent?.let {
-                        notchView.setBackgroundColor(it)
-                    }
-                    it.addView(notchView, 0)
-                }
-            }
+            // Removed first, so that repeated renders keep a single registration.
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.addOnAttachStateChangeListener(attachListener)
+            refreshNotchView(it)
         }
         formView?.setTheme(formModel.theme)
 
         // One presenter per page, in page order, so pager positions match page indexes.
         formView?.let { formView ->
+            pagePresenters.clear()
             formModel.pages.forEach {
                 val presenter =
                     ActivityOptions2(
@@ -121,10 +103,13 @@
                 pagePresenters.add(presenter)
             }
             val adapter = formView.adapter
+            // The pager lets go of the adapter before the items of an earlier render are dropped.
+            formView.viewPager.adapter = null
+            adapter.items.clear()
             pagePresenters.forEach {
                 adapter.items.add(PdpVideo(formView.context, it))
             }
-            // The adapter is assigned only after all items are added.
+            // The adapter is assigned only after all items are added, on every render.
             formView.viewPager.adapter = adapter
         }
 
@@ -141,6 +126,52 @@
         if (!StringUtils.isBlankText(buttonText) && callbackReference != null && callbackReference.get() != null) {
             throw ClassCastException()
         }
+    }
+
+    /**
+     * Replace the spacer below the display cutout with one that fits the current insets, or only
+     * remove it when none is needed.
+     */
+    private fun refreshNotchView(view: FilterNavigator) {
+        view.findViewWithTag<View>(NOTCH_VIEW_TAG)?.let { view.removeView(it) }
+
+        // displayCutout needs API 28; rootWindowInsets is null until the view is attached,
+        // which counts as no insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            view.rootWindowInsets?.hasInsets() ?: false &&
+            !isActionBarShown(view)
+        ) {
+            // Only when no bar covers the cutout is an accent-tinted spacer of safe-inset
+            // height added at index 0, above the content.
+            val notchView = View(view.context)
+            notchView.tag = NOTCH_VIEW_TAG
+            notchView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                view.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            )
+            view.formPresenter?.formModel?.theme?.colors?.accent?.let {
+                notchView.setBackgroundColor(it)
+            }
+            view.addView(notchView, 0)
+        }
+    }
+
+    /**
+     * Tell whether the platform action bar or the context's own bar is on screen.
+     */
+    private fun isActionBarShown(view: FilterNavigator): Boolean {
+        if ((view.context as? Activity)?.actionBar?.isShowing ?: false) {
+            return true
+        }
+        // With no platform action bar showing, the context's bar is checked; a hide offset
+        // below its height means it is not fully scrolled away.
+        val appCompatActivity = (view.context as? i.f_2)?.p()
+        val actionBarHeight = appCompatActivity?.n?.height ?: 0
+        return (appCompatActivity?.B ?: false) &&
+            (
+                actionBarHeight == 0 ||
+                    appCompatActivity?.m?.actionBarHideOffset ?: 0 < actionBarHeight
+                )
     }
 
     /**
@@ -169,4 +200,9 @@
             navigator.submitFeedback(feedback)
         }
     }
+
+    private companion object {
+        // Marks the cutout spacer among the children of the form view.
+        const val NOTCH_VIEW_TAG = "form_notch_view"
+    }
 }
